A photo whose place name is empty or only spaces shows no name, yet tapping the place area can still trigger the place action, and a lone location icon may appear beside the blank text. Treat such a place as missing: no icon, no reaction to taps.

The place row makes three decisions about the same name, and they do not agree. The text is trimmed before it goes into txtVwPlaceName, the icon follows isPlaceNameEmpty, and the click on placeContainer looks only at isPlaceNameUnknown. The comment at the icon says outright that empty and unknown are separate checks, so a name can be empty without being unknown. In that case the row shows nothing, but a tap still reaches onContentSaved.

Two inputs show it, both with isPlaceNameUnknown false. With "" the text is empty and the icon is GONE, yet a tap calls the listener; afterwards the tap does nothing. With "   " the trimmed text is also empty, but isPlaceNameEmpty probably looks at the raw name and returns false, which leaves the icon VISIBLE on its own and the tap live. Afterwards the icon is GONE and the tap is ignored. A name such as " Old Mill " still displays as "Old Mill", keeps its icon and still reacts to a tap.

I want one answer for whether a name is missing, taken from the trimmed text that is actually displayed. I keep isPlaceNameEmpty in that condition as well, so any row whose icon it hides today stays that way. Reusing isPlaceNameUnknown for blank names would be the wrong route: it also picks the grey colours, and it means something different. Changing the view model might work too, but its other users would have to be checked, and the mismatch arises here, where the trimming happens. The unknown check stays inside the click handler, still read when the tap happens, while the missing check is fixed at bind time so that it matches what is on screen.

The carousel holder binds the same binding again for different positions, so a hidden icon must come back. It does, because every bind sets the visibility either way and replaces the click listener. A test should bind "", "   " and a padded real name, checking icon visibility and whether onContentSaved is called, then bind a real name after a blank one. It should also confirm that an unknown but non-empty name keeps its icon and still ignores taps.

@@ -36,7 +36,11 @@
         binding.txtVwComment.setText(photoAtPlaceVM.getCommentPlaceholder());
         // The place name is trimmed before display, so leading or trailing whitespace from the
         // model is not shown.
-        binding.txtVwPlaceName.setText(StringsKt.trim(photoAtPlaceVM.getPlaceName()).toString());
+        final String placeName = StringsKt.trim(photoAtPlaceVM.getPlaceName()).toString();
+        binding.txtVwPlaceName.setText(placeName);
+        // A name that is only whitespace trims down to nothing, so it counts as missing just as an
+        // empty one does.
+        final boolean placeNameMissing = placeName.isEmpty() || photoAtPlaceVM.isPlaceNameEmpty();
         // Unknown places are shown in grey and known ones in orange; the location icon tint below
         // follows the same rule.
         binding.txtVwPlaceName.setTextColor(photoAtPlaceVM.isPlaceNameUnknown() ? ResourceUtils.getColor(R.color.dark_grey_87) : ResourceUtils.getColor(R.color.orange));
@@ -45,9 +49,9 @@
         binding.imgVwLocationIcon.getDrawable().mutate().setTint(
                 photoAtPlaceVM.isPlaceNameUnknown() ? ResourceUtils.getColor(R.color.dark_grey_60) : ResourceUtils.getColor(R.color.orange)
         );
-        // Icon visibility depends on whether the name is empty, which is a separate check from
-        // whether it is unknown.
-        binding.imgVwLocationIcon.setVisibility(photoAtPlaceVM.isPlaceNameEmpty() ? View.GONE : View.VISIBLE);
+        // The icon is hidden together with a missing name, which is a separate check from whether
+        // the name is unknown.
+        binding.imgVwLocationIcon.setVisibility(placeNameMissing ? View.GONE : View.VISIBLE);
 
         final ContentItem contentItem = photoAtPlaceVM.getContentDTO();
 
@@ -65,8 +69,9 @@
             listener.onContentClicked(contentItem);
         });
         binding.placeContainer.setOnClickListener(v -> {
-            // Clicks on the place area are ignored when the place name is unknown.
-            if (!photoAtPlaceVM.isPlaceNameUnknown()) {
+            // Clicks on the place area are ignored when the place name is unknown, and also when it
+            // is missing, since the row then shows no place to act on.
+            if (!placeNameMissing && !photoAtPlaceVM.isPlaceNameUnknown()) {
                 listener.onContentSaved(contentItem);
             }
         });
